Calling setSelectedPosition on the kid grid adapter changes nothing on screen. The adapter only remembers the number, so the caller has to trigger a rebind, and rebinding a row asks for its avatar and sets its caption again just to swap a small check marker. Choosing a row should show by itself: the row that loses the selection and the row that gains it update their markers at once, and avatars and captions are left alone. Screens that still refresh the whole list afterwards must keep working, and setSelectedPosition must stay safe to call at any moment.

setSelectedPosition today does one thing: it assigns its argument to the selectedPosition field. Its own comment admits that it does not notify the adapter and that the caller must trigger a rebind for the change to show. So the adapter owns the selection state and the marker drawing, but the step connecting the two is left to whoever holds the adapter. A caller who forgets it gets a grid that still shows the old choice, with no error to point at the cause.

The second half of the problem is what a rebind costs. onBindViewHolder has a single path: it calls imageLoader.displayImage for the avatar, sets the caption text, and only then picks the marker image. The selection affects nothing but that last part. With no way to say that only the marker is out of date, any refresh after a selection repeats the image request and the caption for every row it covers, although neither has changed.

Take a list of eight records with row 2 selected, and a call with 5. Under the present code the field goes from 2 to 5 and that is all; row 2 keeps inspection_btn_press and row 5 keeps inspection_btn_default until something rebinds them. What I want is that the same call makes row 2 show the default image and row 5 the pressed one, with no displayImage call for either row and the other six rows not touched.

The smallest remedy would be notifyDataSetChanged inside setSelectedPosition. That fixes the forgotten refresh but keeps the waste, since every visible row would go through the full bind for a change that concerns at most two of them. Plain notifyItemChanged on the two rows narrows it, yet still reloads two avatars, and the default item animator may cross-fade the rows, which looks like a flicker on a simple tap.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant object, MARKER_CHANGED, as that payload. A row notified with it only needs its marker redrawn, and a change with a payload also lets the default animator keep the same holder instead of fading between two in the support versions that have that behaviour. The installed support library has to be recent enough for payloads and for isComputingLayout, which is worth confirming in the build file.

Another option is to keep a reference to the RecyclerView, look up the two holders and set their images directly. I reject it because a row that has just scrolled off can sit in the view cache without being found by position, and it may come back without a new bind, still carrying the old marker. Going through the notification lets RecyclerView do that bookkeeping.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, for instance the first time a holder is used or after notifyDataSetChanged. RecyclerView may also merge several pending changes for one row into one list, so I take the short path only if the list is non-empty and every entry is MARKER_CHANGED. Anything else goes to the superclass method, which runs the ordinary two-argument bind, as happens today.

With two ways to bind, the marker drawing must not exist twice. I move it into the holder as showMarker, taking a boolean. The present if and else both set has_submit to VISIBLE and differ only in the image resource, so the method sets the visibility once and chooses between the same two images. Full and partial binds both call it with position == selectedPosition, so they cannot drift apart.

Notifying brings a hazard that a bare assignment does not have: RecyclerView throws an IllegalStateException if an item change is announced while it is computing a layout or handling a scroll. Today setSelectedPosition can be called from inside such a pass without harm, and I do not want to take that away. So the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the redraw to run afterwards. A posted redraw is safe even if the selection has moved again by then, because the bind reads selectedPosition at that time and not a captured value.

The remembered view is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I clear it only if the view being detached is the one held, so that moving the adapter to another RecyclerView in either order does not lose the newer reference. Before any attachment the field is null, the notification has no observer to reach, and the first full bind draws the right marker from selectedPosition anyway.

Positions need a bounds check that the present code never needed. The field starts at -1, meaning no selection, so the very first choice has no previous row: going from -1 to 0 must notify row 0 only. Going from 3 to -1 must notify row 3 only, which clears its pressed image. I skip any position below 0 or at or beyond getItemCount, which also covers a remembered selection past the end of a list that has since become shorter. The field itself still takes whatever value is passed, as now.

Passing the position that is already selected returns early. With row 4 selected, a second call with 4 would only redraw an identical marker, and the assignment would not change the field either. If the caller has altered the records in the meantime, telling the adapter about that remains the caller's task, exactly as before; setSelectedPosition speaks for the selection, not for the data behind mList.

LoginDialogFragment and MyInfoFragment both call setSelectedPosition(i) on an adapter of this class, and they probably refresh the whole list around that call. That stays harmless: a full invalidation overrides the payload, so the rows get the full bind they get now and end with the same markers. They gain the cheaper redraw only once that refresh is dropped, which should be done separately after checking whether it also serves to show new records. The comments at the top of the class and on setSelectedPosition describe the old contract and need to state the new one.

A test should register an adapter data observer and pin the notifications: 2 to 5 in a list of eight reports rows 2 and 5, -1 to 0 reports row 0 alone, 3 to -1 reports row 3 alone, and repeating a position reports nothing. A second group should bind a holder with a marker-only payload and check that the caption is untouched and the image follows the selection, then with an empty list and with a mixed one and check that the caption is set. A call made during a layout pass should not throw, and the markers should be right once the queue has run.

@@ -3,7 +3,8 @@
  * constructor's url and name arguments are the map keys read for the image address and the
  * caption. Avatars load through Universal Image Loader with one shared set of options, and taps on
  * the avatar go to the listener set by setOnRecyclerViewItemClickListener. setSelectedPosition
- * marks one row as chosen, and the next bind draws that row's marker as pressed.
+ * marks one row as chosen and has the old and the new row redraw their markers, without loading
+ * their avatars or setting their captions again.
  */
 package com.zalveno.ztkid.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
+    /**
+     * Payload for a row that only has to redraw its marker, because the selection moved.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
     protected Context mContext;
     protected ImageLoader imageLoader= ImageLoader.getInstance();
     private List<Map> mList;
@@ -38,6 +44,10 @@
      * -1 means no row is selected, since positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public MyAdapter(Context context, List<Map> list, String url, String name) {
         this.mContext = context;
@@ -58,6 +68,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Inner class, so it reaches the mListener of the adapter instance that created it.
      */
@@ -73,6 +97,14 @@
             has_submit = (ImageView) itemView.findViewById(R.id.has_submit);
             // Only the avatar takes taps, not the whole row.
             iv_parent.setOnClickListener(this);
+        }
+
+        /**
+         * The marker is always visible; only its image tells the selected row from the others.
+         */
+        void showMarker(boolean selected) {
+            has_submit.setVisibility(View.VISIBLE);
+            has_submit.setImageResource(selected ? R.mipmap.inspection_btn_press : R.mipmap.inspection_btn_default);
         }
 
         @Override
@@ -102,6 +134,23 @@
         return myViewHolder;
     }
 
+    /**
+     * A row notified with nothing but MARKER_CHANGED keeps its avatar and caption; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            markerOnly &= payload == MARKER_CHANGED;
+        }
+        if(markerOnly){
+            holder.showMarker(position == selectedPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -109,22 +158,39 @@
         imageLoader.displayImage(""+photoUrl, holder.iv_parent, options);
         holder.tv_parent.setText(MapUtil.getValueStr(mList.get(position), name));
 
-        // Both branches show the marker; only its image tells the selected row from the others.
-        if(position == selectedPosition){
-            holder.has_submit.setVisibility(View.VISIBLE);
-            holder.has_submit.setImageResource(R.mipmap.inspection_btn_press);
-        }else{
-            holder.has_submit.setVisibility(View.VISIBLE);
-            holder.has_submit.setImageResource(R.mipmap.inspection_btn_default);
-        }
+        holder.showMarker(position == selectedPosition);
 
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for the change to show.
+     * Redraws the markers of the rows that lose and gain the selection, so the caller need not
+     * trigger a rebind. -1 clears the selection; the position already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawMarker(previousPosition);
+        redrawMarker(position);
+    }
+
+    private void redrawMarker(final int position) {
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()){
+            // Notifying during a layout pass or scroll throws, so wait until it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawMarker(position);
+                }
+            });
+            return;
+        }
+        // -1 and positions past the end of the list have no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, MARKER_CHANGED);
+        }
     }
 
 }
